The downloader has no way to cap how much it fetches. Whatever the server sends is streamed to storage in full, whether it is a short clip or something far larger than the requester expects. A misconfigured or hostile URL can therefore fill the device's storage before anything notices. Requesters should be able to pass an optional byte limit with a request. A response over the limit should end in ERROR, with no file left behind, whether or not the server announces its length. Requests that set no limit should behave exactly as they do today.

Today `onHandleIntent` rejects responses on two grounds only. The status code must be 200, and the content type must not be in the `UNACCEPTABLE_MIME_TYPES` list. Once those pass, it reads `connection.getContentLength()` into `total` purely so it can attach that value to PROGRESS broadcasts. It then copies every byte into the `.part` file until `read` signals the end of the stream or `cancelled` is set. Nothing compares the size against any bound, so the whole response reaches disk.

The natural fit is another optional request extra, in the same spirit as `UNACCEPTABLE_MIME_TYPES`. I'll call it `com.calrelor.suarapengusirtikusdannyamuk.extra.MAX_BYTES` and read it with `getLongExtra` and a default of -1. Any negative value means no limit. A request without the extra then takes exactly the current path. AudioCacheService builds the service intent, and as far as I know it does not set this extra, so its downloads are unaffected.

Enforcement belongs in two places, because the declared length is not trustworthy. `getContentLength()` returns -1 when there is no Content-Length header, and also when the value does not fit an int. A server can also declare one size and send another. So I first do a cheap pre-check: when `max >= 0 && total > max`, report ERROR and return right after the content-type check. No output stream has been opened at that point, so no `.part` file exists yet. This matches the existing comment that a bad status is reported before any file is created. With `total` at -1 the pre-check is skipped naturally, since -1 is never greater than a non-negative limit.

The second check sits inside the copy loop, after the `cancelled` test and before `out.write`. If `received + n > max`, the loop sets a local `tooLarge` flag and breaks. I check before writing so the file never grows past the limit, even for a moment. The alternative is to throw an IOException from inside the loop and let the existing catch delete the file and report. I'm avoiding that because the message would then come through `e.toString()` with a "java.io.IOException:" prefix. The pre-check's message would not have that prefix, and I want both paths to report the same text. Breaking also lets try-with-resources close both streams before the file is deleted.

After the loop, the existing chain tests `cancelled` first. I add a `tooLarge` branch before the rename that deletes the part file and reports ERROR. Cancellation keeps precedence: if the service is destroyed, the next loop pass breaks on `cancelled` before it can reach the size test, so CANCELLED remains the result. The rename branch is only reached when neither flag is set. The service therefore still ends each request in exactly one of DOWNLOADED, CANCELLED or ERROR, and the header comment can say so while mentioning the limit.

Both paths share one small helper that calls `broadcastError` with text built by `String.format(Locale.ROOT, ...)`. `Locale` is already imported, so the number formatting does not vary with the device locale. I considered a string resource like the existing `R.string.unacceptable_type`. That would mean adding a resource outside this class, though, and the IOException path already reports plain English text, so a literal is consistent with what is there.

Some boundary cases matter. The comparison is strictly greater-than in both places, so a response of exactly `max` bytes succeeds. A limit of 0 allows only empty bodies: the first positive read makes `received + n` exceed 0. Note that the loop condition stops on any read returning zero or less, so an empty body never enters the loop and is renamed normally. PROGRESS broadcasts keep working as before while the download stays under the limit. Some may still go out for bytes written before the limit is hit. The reader then sees PROGRESS followed by ERROR, which the existing IOException path already allows.

Take an example with a limit of 1000000. A server declaring Content-Length 5000000 is today streamed to completion, renamed to TO_PATH and reported as DOWNLOADED. With the limit, the request gets DOWNLOADING and then immediately ERROR with ERROR_MESSAGE "Larger than the limit of 1000000 bytes". No `.part` file is ever created and no PROGRESS is sent. A server that sends no length and streams 3 MB goes through the copy loop. PROGRESS arrives every 64 KiB up to somewhere under 1000000 bytes, and then the read that would pass the limit breaks the loop. The part file is deleted and the same ERROR text is broadcast, with TO_PATH never created.

Tests should cover several cases. A declared oversize must produce no file at all. An undeclared oversize must be stopped mid-stream, leaving neither the `.part` file nor TO_PATH. A body of exactly the limit must succeed. A missing extra must behave as unlimited. Cancellation during an oversize stream must still report CANCELLED rather than ERROR. Each request should receive exactly one terminal broadcast.

@@ -2,7 +2,8 @@
  * Handles queued requests on the IntentService's worker thread. Each request first broadcasts
  * DOWNLOADING, then streams the response into the .part file with PROGRESS along the way. It ends
  * in exactly one of DOWNLOADED, CANCELLED or ERROR. Destroying the service sets a flag that stops
- * the copy loop at its next buffer.
+ * the copy loop at its next buffer. A request may set MAX_BYTES; a response larger than that ends in
+ * ERROR, whether the server declares its length or the copy loop runs past the limit.
  */
 package com.calrelor.suarapengusirtikusdannyamuk;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads FROM_URI into TO_PATH over HTTP, one request at a time. Each broadcast carries the
  * request's extras, FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and AUTOPLAY among them. The file is
- * written beside TO_PATH first and takes its name only when complete.
+ * written beside TO_PATH first and takes its name only when complete. The optional long extra
+ * MAX_BYTES caps the size of the response; absent or negative means no limit.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -56,6 +58,14 @@
         broadcast(result(request, "ERROR").putExtra("com.calrelor.suarapengusirtikusdannyamuk.extra.ERROR_MESSAGE", message));
     }
 
+    /**
+     * Reports a response that exceeds the request's MAX_BYTES, with the same text whether the limit
+     * was exceeded by the declared length or by the bytes actually received.
+     */
+    private void broadcastTooLarge(Intent request, long max) {
+        broadcastError(request, String.format(Locale.ROOT, "Larger than the limit of %d bytes", max));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String toPath = intent.getStringExtra("com.calrelor.suarapengusirtikusdannyamuk.extra.TO_PATH");
@@ -83,13 +93,27 @@
             }
             // -1 when the server sends no length, and TOTAL_BYTES then carries -1.
             final long total = connection.getContentLength();
+            // A negative MAX_BYTES, the default when the extra is absent, means no limit.
+            final long max = intent.getLongExtra("com.calrelor.suarapengusirtikusdannyamuk.extra.MAX_BYTES", -1);
+            // A declared length over the limit is refused before any file is created.
+            if (max >= 0 && total > max) {
+                broadcastTooLarge(intent, max);
+                return;
+            }
             long received = 0;
             long reported = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled) {
+                        break;
+                    }
+                    // The declared length may be absent or wrong, so the limit is also enforced on the
+                    // bytes themselves, before the buffer that would exceed it is written.
+                    if (max >= 0 && received + n > max) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -103,10 +127,14 @@
                     }
                 }
             }
-            // The partial file is removed, and TO_PATH is never created.
+            // On cancellation or an oversized response the partial file is removed, and TO_PATH is
+            // never created. Cancellation takes precedence.
             if (cancelled) {
                 part.delete();
                 broadcast(result(intent, "CANCELLED"));
+            } else if (tooLarge) {
+                part.delete();
+                broadcastTooLarge(intent, max);
             } else if (part.renameTo(new File(toPath))) {
                 broadcast(result(intent, "DOWNLOADED"));
             } else {
